When attach runs for an activity whose window has no token yet, the tracker registers a listener on the decor view. That listener waits to hand the window to the host once the view attaches. If every consumer of that activity detaches first, the listener stays registered. The window can then reach the host later for an activity nobody tracks. A second attach in the same gap registers another listener, so the host can be asked twice. Detaching the last consumer of an activity should cancel any such pending hand-off, so that the host only hears about activities that are still tracked.

In attach, the untracked branch reads the window token from the window's layout attributes. When there is a token, it calls host.attachWindow at once. When there is none, it builds an AttachStateListener around the host and the activity and adds it to the decor view with addOnAttachStateChangeListener. The local variable is the only reference the tracker holds to that listener. Once the call returns, nothing in the tracker knows a hand-off is pending.

In detach, the tracker collects the caller's entries by identity and removes them from entries. For each removed activity, it checks whether any other entry still points at it. If none does, it calls detachWindow on the host. Nothing in that path touches the decor view, so a listener added by attach outlives the entries it was added for.

Here is a concrete sequence with today's lines. Consumer A attaches activity X before X's window has a token. Entries become a single entry for X and A, and listener L1 sits on X's decor view. A then detaches before the decor view attaches. Entries become empty, and because no entry refers to X, the host gets detachWindow(X). L1 is still registered. When the decor view attaches afterwards, L1 fires and, probably, calls attachWindow on the host for X. The host now holds a window for an activity that has no entry and no consumer. Detach will not be asked to undo that unless X is attached again, because the entries that could trigger it are gone.

The same gap causes a duplicate. Suppose consumer B attaches X after A has left but before the decor view attaches. X is untracked, since entries is empty, so the untracked branch runs again and adds L2. Both L1 and L2 then fire on the same decor-view attach, and the host is likely asked to attach X twice. The tracker's bookkeeping, which relies on one host registration per tracked activity, stops matching what the host holds.

The root cause is that attach starts an asynchronous hand-off but keeps no record of it. The cancellation point that already exists, the "no remaining entry refers to the activity" branch in detach, therefore has nothing to cancel. The fix is to keep that record and use it in that branch.

I will add a private map from Activity to the AttachStateListener that attach registered. It is created in the constructor next to entries, before the ErrorListener is handed to the host, so it exists before any callback can arrive. Every read and write happens while the static lock is held: attach writes it inside its locked region and detach reads it inside its own. A plain HashMap is enough, and the copy-on-write list type used for entries is not needed here, because nothing iterates the map outside the lock.

A small private helper, cancelPendingAttach, removes the activity's listener from the map. If there was one, it unregisters the listener from the decor view. To reach the view, it uses Window.peekDecorView rather than getDecorView. The listener was registered on an existing decor view, so peeking finds it. Peeking also never forces a decor view into existence during teardown, which getDecorView could do if the window had somehow lost it. The helper also returns early if getWindow gives null. The attach code already treats a null window as possible when it reads the token, so the cancel path should not be less careful.

Detach calls the helper in exactly the branch that already decides the activity is no longer referenced, just before detachWindow. Placing it there keeps the rule the existing comment describes. If two consumers watch one activity and only the first detaches, the listener stays, because the second consumer still expects the window to reach the host. Only the last detach cancels it.

Attach calls the helper before it registers a new listener. When the branch is reached correctly, the map should have no entry for the activity, since detach cleared it when the last entry went away. Calling it anyway guarantees at most one pending listener per activity, even if an earlier attach threw after registering its listener. That can happen because the entry is appended before the decor-view call. Once the new listener is on the decor view, attach puts it in the map.

One thing I considered and rejected is skipping detachWindow when the listener was still pending, on the grounds that the host never saw the window. The tracker cannot reliably tell from here whether the listener already fired. A fired listener leaves the decor view attached, and it may or may not unregister itself. Guessing wrong would leave a window attached at the host forever. The existing call to detachWindow is therefore kept unchanged. What the host sees on detach stays the same, and the only difference is that no late attachWindow follows.

A listener that has already fired stays in the map until its activity is fully detached. Removing it at that point is harmless, because View.removeOnAttachStateChangeListener simply does nothing for a listener it no longer holds. If AttachStateListener does not remove itself after firing, cancelling it here also stops a later detach and re-attach of the decor view from reaching the host again. This still has to be checked against AttachStateListener itself. The map keeps the activity only as long as entries does, so it adds no lifetime beyond what the tracker already holds.

The token path in attach does not go through the map, because there is nothing to cancel there. The null-host paths are untouched as well. Detach returns before the scan when host is null, and attach never reaches the untracked branch in that case, so the map stays empty for a host-less tracker.

With the new lines, the first sequence runs like this. A attaches X without a token, so L1 is registered and stored under X. A detaches and the list empties. cancelPendingAttach(X) removes L1 from the map and from the decor view, and the host gets detachWindow(X) exactly as before. When the decor view attaches later, nothing fires. In the second sequence, B's attach finds no pending listener left, registers L2 alone, and the host is asked once. Comments that describe the listener as deferring the host call until the decor view attaches, and the class summary of detach, need a clause saying that a pending hand-off is dropped when the last entry goes.

A test should pin down four things. Attach with a token-less window followed by detach of the only consumer must leave no listener on the decor view, and a simulated decor-view attach must produce no attachWindow call. Two consumers on one activity with one of them detaching must keep the listener. Attach, detach and attach again before the decor view attaches must lead to exactly one attachWindow when the view attaches. Detach of an activity attached through a token must still call detachWindow once.

@@ -4,7 +4,9 @@
  * already has an entry, it reuses that entry's stored result. Otherwise it asks the host to attach
  * the activity's window, either right away through its window token or once the decor view is
  * attached. detach removes every entry of one consumer and tells the host to detach an activity
- * only when no other entry still refers to it. All mutations run under one static lock, and a
+ * only when no other entry still refers to it; at that point it also drops a decor view listener
+ * that is still waiting to hand the activity's window to the host. All mutations run under one
+ * static lock, and a
  * missing host or a non-activity context yields an empty WindowResult.
  */
 package unnamed;
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -40,6 +44,14 @@
      * activity may appear in several entries, one per consumer registration.
      */
     public final CopyOnWriteArrayList<ActivityEntry> entries;
+    /**
+     * Decor view listeners registered by attach for activities whose window had no token yet,
+     * keyed by activity and guarded by lock. detach unregisters an activity's listener once the
+     * last entry for that activity is gone, so a window that attaches late is never handed to the
+     * host for an activity nobody tracks any more, and a later attach cannot stack a second
+     * listener on the same decor view.
+     */
+    private final HashMap<Activity, AttachStateListener> pendingListeners;
 
     @Override
     public final void attach(Context context, ConfigHolder config, ResultConsumer consumer) {
@@ -117,12 +129,17 @@
 
                         // With a token the window is already attached and can be handed to the
                         // host now. Without one, the listener defers the host call until the decor
-                        // view is attached.
+                        // view is attached, unless detach cancels it first because every entry for
+                        // the activity is gone.
                         if (token != null) {
                             host.attachWindow(token, activity);
                         } else {
+                            // Drop any listener left from an earlier registration so the host is
+                            // asked at most once for this activity.
+                            cancelPendingAttach(activity);
                             final AttachStateListener listener = new AttachStateListener(host, activity);
                             activity.getWindow().getDecorView().addOnAttachStateChangeListener(listener);
+                            pendingListeners.put(activity, listener);
                         }
                     }
                     result = Unit.INSTANCE;
@@ -173,8 +190,11 @@
                 }
                 // The host detaches the activity's window only when no remaining entry refers to
                 // the same activity. For example, if two consumers watch one activity, detaching
-                // the first leaves the window attached.
+                // the first leaves the window attached and its pending listener registered.
                 if (!(((ActivityEntry) obj3) != null)) {
+                    // No entry refers to the activity any more, so a listener still waiting for
+                    // its decor view must not hand the window to the host later.
+                    cancelPendingAttach(activity);
                     WindowHostRef windowHostRef = host;
                     if (windowHostRef != null) {
                         ((WindowHost) windowHostRef).detachWindow(activity);
@@ -186,9 +206,30 @@
         }
     }
 
+    /**
+     * Unregisters the decor view listener that attach left for the activity, if there is one.
+     * Must be called with lock held. A listener that has already fired is removed as well, which
+     * the view treats as a no-op if it no longer holds it.
+     */
+    private void cancelPendingAttach(Activity activity) {
+        AttachStateListener listener = pendingListeners.remove(activity);
+        if (listener == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView != null) {
+            decorView.removeOnAttachStateChangeListener(listener);
+        }
+    }
+
     public ActivityWindowTracker(WindowHost windowHost) {
         this.host = windowHost;
         this.entries = new CopyOnWriteArrayList<>();
+        this.pendingListeners = new HashMap<>();
         if (windowHost != null) {
             // Only a non-null host gets the ErrorListener that refers back to this tracker.
             windowHost.addListener(new ErrorListener(20, this));
